Saving a batch of gym info sections should reach storage in one step. Today each section is written separately, so anyone reading a club mid-save can get a partial list, and large batches reread and rewrite the club's list for every section. Refreshing a club is worse: it has to be cleared and then saved, so open screens may reload an empty list in between. Please make a batch save land as a whole, and offer a way to swap a club's sections in a single step with a single reload. Existing calls keep their stored results, including skipping sections that cannot be stored.

The save path works one section at a time. For each section, saveAll reads the club's stored list back, appends the section, serializes the whole list and commits it. The existing comment explains why: the previous section is already committed, so two sections of one club accumulate instead of overwriting each other. The result is correct at the end, but each intermediate state is visible to any reader, because every commit publishes a list that is only partly complete.

A small example shows it. Suppose nothing is stored and the batch is A1, A2, B1, where A and B are two clubs. Under the present lines the first commit leaves club A as [A1], the second as [A1, A2], and the third creates B as [B1]. A reader that arrives after the first commit gets one section for A and none for B. I want the same batch to produce one commit in which A becomes [A1, A2] and B becomes [B1], with nothing in between.

The cost grows badly too. With 100 sections for one club that starts empty, the loop parses lists of 1 up to 99 sections as it goes, 4950 section reads in total, and serializes lists of 1 up to 100, which is 5050 section writes, across 100 synchronous commits. Grouped by club, the same batch needs no parsing of stored sections, one commit, and 200 section writes: one trial serialization each and one final list.

The second gap sits between the two public write methods. Both the widget use case and LoadTopicsAndSectionsTask call cleanupByCompanyUuid and then saveAll. The cleanup commits and notifies by itself, so a loader observing the sections URI can reload while the club has no entry and then reload again once the save finishes. Improving saveAll alone narrows that window but cannot close it, because the removal has already been published by then.

So I add a replaceByCompanyUuid operation that removes the club's old list and writes the new one through the same editor. Both it and saveAll delegate to one private write method, with the replaced club as an optional argument. I considered making saveAll itself replace what is stored, but its documented contract is to add to the club's sections, and changing that would silently alter results for anyone who relies on appending. A separate operation keeps the two meanings distinct.

On the editor, I call remove first and putString for the same key afterwards. SharedPreferences applies removals before puts within a commit, so the new list wins. If the batch holds nothing for that club, only the removal remains and the club ends up without an entry, which is exactly what a cleanup followed by an empty save gives. For example, with A stored as [A1, A2], replacing A with [A3] goes straight to [A3], where the two-call sequence passes through an empty list first.

A batch passed for club A might also contain a section of club B. The existing pair of calls clears only A and appends the B section to whatever B already has. I keep that meaning: only the club named in the call starts from an empty list, while every other club in the batch starts from its stored one. Dropping foreign sections or filing them under A would be a surprise for callers who later swap the two calls for the single one.

Error handling needs care, because grouping could make it worse. Today a section that Jackson cannot serialize fails only its own round: the putString never happens, the error is logged, and the next section starts again from the last good list. If I only serialized the grouped list, one bad section would lose every new section of its club. I therefore try each section alone while grouping and leave out those that fail, with the same log message. This serializes each section twice, which is still linear and far cheaper than the present repeated work.

The catch around the final list stays, because writeValueAsString declares a checked exception, though after the trial pass I expect it to be practically unreachable. Sections without a club UUID are still skipped, since they have no key. Grouping uses a LinkedHashMap and appends in batch order, so A1, B1, A2 still gives A the order A1, A2. I use a plain get and put on that map instead of computeIfAbsent, which is not available on older Android versions.

One consequence is deliberate. If the batch contains a null element, the present loop throws only after the preceding sections are committed; with grouping done up front, the exception comes before anything is written. That fits the all-or-nothing aim. An empty batch still notifies once, as now; the commit it adds carries no modifications and has no effect on the stored data.

This does not make two simultaneous saves safe against each other. Both could read the same stored list and the later commit would win, which is already possible today. A lock on the instance would not solve it, since the loader, the task and the fragment each construct their own CompanySectionDAO. I leave that alone. The callers that clear and then save continue to work unchanged, and moving them to the combined operation is a separate step that finally removes the empty moment on screen.

Tests should pin down that a mixed batch for two clubs appends to both in order, that a batch with an unserializable section still stores its neighbours, and that a section without a UUID is ignored. For the replacement, they should check that the old list is gone, that another club's stored sections survive, that an empty batch leaves the club empty, and that the sections URI is notified exactly once. A preference change listener that reads the club on every callback would also show that no partial list is ever published.

@@ -2,8 +2,9 @@
  * Stores gym info sections in a private SharedPreferences file with one entry per club: the key is
  * the club UUID and the value is the JSON array of that club's sections. Reads parse an entry with
  * Jackson and fall back to an empty list when it is missing or unreadable. saveAll appends to a
- * club's stored list and cleanupByCompanyUuid drops the entry. A lookup by section id scans every
- * club's entry.
+ * club's stored list, replaceByCompanyUuid swaps it for a new one and cleanupByCompanyUuid drops
+ * the entry; each of them writes in a single commit. A lookup by section id scans every club's
+ * entry.
  */
 package com.tortevo.mobile.gymInfo.dao;
 
@@ -17,15 +18,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Gym info sections per club, kept as JSON; every change notifies the sections URI so open
- * loaders reload.
+ * Gym info sections per club, kept as JSON; every change is one commit followed by one
+ * notification of the sections URI, so open loaders reload.
  */
 public class CompanySectionDAO {
 
@@ -44,7 +47,7 @@
     }
 
     public List<Section> getAllCompanySection(String companyUuid) {
-        // A club with nothing stored reads as a new, mutable list, so saveAll can append to it.
+        // A club with nothing stored reads as an empty list, never as null.
         final String json = preferences.getString(companyUuid, null);
         if (json == null) {
             return new ArrayList<>();
@@ -81,28 +84,44 @@
     }
 
     /**
-     * Adds the sections to those stored for their club.
+     * Adds the sections to those stored for their club. The whole batch lands in one commit, so a
+     * reader never finds a partly saved club.
      */
     public void saveAll(List<Section> sections) {
+        write(sections, null);
+    }
+
+    /**
+     * Does the work of cleanupByCompanyUuid followed by saveAll in one commit, so the club never
+     * reads as empty in between. Sections of other clubs are added to what those clubs have.
+     */
+    public void replaceByCompanyUuid(String companyUuid, List<Section> sections) {
+        write(sections, companyUuid);
+    }
+
+    /**
+     * Only the club given as replacedUuid, which may be null, loses its stored list.
+     */
+    private void write(List<Section> sections, String replacedUuid) {
         final SharedPreferences.Editor editor = preferences.edit();
-        for (Section section : sections) {
-            final String uuid = section.getCompanyUuid();
-            // A section with no club UUID has no key to go under, so it is skipped.
-            if (uuid == null) {
-                continue;
+        if (replacedUuid != null) {
+            // A putString for the same key below wins over this removal.
+            editor.remove(replacedUuid);
+        }
+        for (Map.Entry<String, List<Section>> entry : groupByCompanyUuid(sections).entrySet()) {
+            final String uuid = entry.getKey();
+            final List<Section> merged = new ArrayList<>();
+            if (!uuid.equals(replacedUuid)) {
+                merged.addAll(getAllCompanySection(uuid));
             }
-            // The stored list is read again for each section. Since the previous section was
-            // already committed, two sections of the same club accumulate rather than overwrite
-            // each other.
-            final List<Section> stored = getAllCompanySection(uuid);
-            stored.add(section);
+            merged.addAll(entry.getValue());
             try {
-                editor.putString(uuid, mapper.writeValueAsString(stored));
-                editor.commit();
+                editor.putString(uuid, mapper.writeValueAsString(merged));
             } catch (IOException e) {
                 Timber.e(e, "Sections are not stored");
             }
         }
+        editor.commit();
         // A single notification goes out after the whole batch, even when some sections failed to
         // serialize.
         notifyChange();
@@ -116,6 +135,34 @@
     }
 
     /**
+     * Collects the sections that can be stored under their club UUID, in the order given.
+     */
+    private Map<String, List<Section>> groupByCompanyUuid(List<Section> sections) {
+        final Map<String, List<Section>> grouped = new LinkedHashMap<>();
+        for (Section section : sections) {
+            final String uuid = section.getCompanyUuid();
+            // A section with no club UUID has no key to go under, so it is skipped.
+            if (uuid == null) {
+                continue;
+            }
+            try {
+                // Tried alone first, so a section that fails does not take its club's list along.
+                mapper.writeValueAsString(section);
+            } catch (IOException e) {
+                Timber.e(e, "Sections are not stored");
+                continue;
+            }
+            List<Section> clubSections = grouped.get(uuid);
+            if (clubSections == null) {
+                clubSections = new ArrayList<>();
+                grouped.put(uuid, clubSections);
+            }
+            clubSections.add(section);
+        }
+        return grouped;
+    }
+
+    /**
      * Observers registered on the sections content URI are told to reload.
      */
     private void notifyChange() {
